The compose draft cannot tell whether anything was actually changed. Once it has been opened and its starting body built, a caller has no way to ask whether the subject, body, recipients or attachments still match what was loaded, or what was last copied into the local MailToSend. Without that, the compose screen has to save untouched drafts or ask "discard changes?" even when the user typed nothing. The draft should be able to say whether it differs from its starting state, and from its last saved state once it has been saved.

Today EmailNewInput seeds subject, attachments and recipients in its constructor. calculateStartTextWithSignature later fills text, and createMailToSend copies everything into a MailToSend. The presenter then writes the user's input back with setSubject and setText and adds attachments straight into getAttachments(). Nothing records what those values were at the start, so once the screen has overwritten them, nobody can tell whether the draft really differs from what was loaded. The only signal a caller has is the current values, and those cannot be compared with anything.

The most natural owner of "what did this draft start as" is the draft itself. It already knows the moments when its state is defined: the end of the constructor, after the three find methods ran; the end of calculateStartTextWithSignature, when the starting body exists; and the end of createMailToSend, when the values have been saved. I want a baseline taken at each of those moments and one public query, hasChanges, that compares the live values with that baseline.

The baseline needs four things. The first is startSubject, which starts as null like subject itself. The second is startText, which starts as "" like text. The last two are copies of the recipient and attachment vectors. The copies matter. The attachments vector is filled in place by the presenter, and recipients is handed out through getRecipients and filled in place as well. Keeping a reference would make the baseline change along with the draft. So the baseline vectors are final and separate, and a private rememberStartState clears them and adds all current elements.

In the constructor I call rememberStartState right after findStartRecipients, so the seeded subject, attachments and recipients count as unchanged. text is still "" at that point, and the baseline text is "". calculateStartTextWithSignature then resets and rebuilds text in every branch. At its very end, after the if / else-if chain, I set startText = text, so the computed body, including the signature, becomes the reference. I only touch startText there and not the whole snapshot. That method only concerns the body, and taking a full snapshot there could hide a recipient change made before the body was recalculated.

In createMailToSend I call rememberStartState at the end, after subject, text, recipients and attachments have been copied. After a save, hasChanges then reports false until the user edits again. The draft's own values are not touched by that method, and neither is anything written into the MailToSend. Only the baseline moves.

hasChanges compares four things. The text comparison is a plain equals, because both sides are never null: setText stores null as "", and startText is always taken from text. The subject needs care. In the offline case without a MailToSend, subject starts as null. The presenter shows an empty edit field for a null subject and later calls setSubject with whatever the field holds, which is probably "". A plain comparison would then report a change the user never made. I therefore compare subjects through a small nullToEmpty helper, so null and "" count as equal. Vectors are compared with Vector.equals. That compares element by element in order using equals on the elements. The same MailRcptObj and MyMailAttachment instances are in both vectors unless something was added, removed or swapped, so an untouched draft compares equal. A reordered list counts as a change, which is right, because createMailToSend would save a different order.

I considered putting a dirty flag in each setter instead. That does not work here. The presenter mutates the attachment vector directly, recipients can be modified through getRecipients, and setSubject or setText with the same value as before should not mark the draft dirty. Comparing against a snapshot covers all of these without changing any existing method's behaviour.

One example is an online answer. The server subject is "Offer", the server has one recipient a, the signature is "Hi" and the body is "Old". The constructor takes startSubject "Offer" and startRecipients [a]. calculateStartTextWithSignature produces "Hi\n\nOld", and that becomes startText. If the presenter later calls setSubject("Offer") and setText("Hi\n\nOld") because the user touched nothing, hasChanges returns false. If the user adds one attachment instead, attachments has one element against an empty baseline, and hasChanges is true. After createMailToSend it is false again. Under the present code none of this can be answered, because no such query exists.

A second example is offline with no MailToSend. subject is null, text stays "" even after calculateStartTextWithSignature, and all lists are empty. setSubject("") and setText("") leave hasChanges false. setText("x") makes it true. The dummy from getDummy never runs rememberStartState, but its field defaults already match its live values: null subject, "" text and empty vectors. So it reports no changes as well.

setRecipients can swap in another vector. The baseline is an independent copy, so a swap is compared by content and order, and a new vector with the same elements counts as unchanged. Nothing else has to change for callers. Every existing method keeps its results and order, and the only difference anyone sees is the new public hasChanges. I also extend the class header comment so it describes the query and the three moments when the baseline is taken.

A test should pin down four things. First, that a freshly built draft and the same draft after calculateStartTextWithSignature report no changes. Second, that a null start subject followed by setSubject("") reports none. Third, that adding an attachment, removing a recipient or changing the text each report a change. Fourth, that createMailToSend resets the result to false.

@@ -5,7 +5,9 @@
  * right away. The caller may then mark the draft as an answer, a forward or a mail on an object.
  * calculateStartTextWithSignature builds the starting body, and createMailToSend copies everything
  * back into a MailToSend. The body must be calculated or set before createMailToSend, otherwise an
- * empty text is copied.
+ * empty text is copied. hasChanges tells whether subject, body, recipients or attachments differ
+ * from the state the draft had when it was opened, when its body was calculated, or when it was
+ * last copied by createMailToSend.
  */
 package com.obtadex.emails.edit;
 
@@ -33,6 +35,15 @@
     private MailOutUdt170 mailOutUdt;
     private MailToSend mailToSend;
     private String errorMsg;
+    /**
+     * Baseline for hasChanges: the values the draft had when it was opened, when its body was
+     * calculated, or when it was last copied into a MailToSend. The vectors are copies, so filling
+     * the draft's own lists in place does not move the baseline.
+     */
+    private String startSubject;
+    private String startText = "";
+    private final Vector<MailRcptObj> startRecipients = new Vector<>();
+    private final Vector<MyMailAttachment> startAttachments = new Vector<>();
 
     /**
      * Has no server or local source, so isOnline is false, subject stays null and every list
@@ -56,6 +67,8 @@
         findStartSubject();
         findStartAttachments();
         findStartRecipients();
+
+        rememberStartState();
     }
 
     /**
@@ -187,6 +200,31 @@
 
     public Vector<MyMailAttachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Tells whether the draft differs from its baseline. A null subject and an empty one count as
+     * the same. Recipients and attachments are compared as ordered lists by element equality, so a
+     * reordering counts as a change.
+     */
+    public boolean hasChanges() {
+        return !nullToEmpty(subject).equals(nullToEmpty(startSubject))
+                || !text.equals(startText)
+                || !recipients.equals(startRecipients)
+                || !attachments.equals(startAttachments);
+    }
+
+    private void rememberStartState() {
+        startSubject = subject;
+        startText = text;
+        startRecipients.clear();
+        startRecipients.addAll(recipients);
+        startAttachments.clear();
+        startAttachments.addAll(attachments);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -233,6 +271,8 @@
                 text += textFromServer;
             }
         }
+        // The calculated body, signature included, is the reference for hasChanges.
+        startText = text;
     }
 
     /**
@@ -266,5 +306,9 @@
             mailToSend.getAttachments().clear();
             mailToSend.getAttachments().addAll(attachments);
         }
+
+        // The saved values become the new baseline, so hasChanges reports false until the next
+        // edit.
+        rememberStartState();
     }
 }
